Dialog-style SDK screens (login, register, pay, real-name and the rest) always get a window of fixed proportions: 0.55 × 0.87 of the display in landscape and 0.88 × 0.5 in portrait. Games cannot change this. On tablets or wide displays a dialog taking 55% of the width looks oversized, and some games want a tighter or taller box. Integrators need a way to choose these proportions once at setup. The choice should last for the whole session, including after the navigator is rebuilt. Bad values should be rejected right away, and games that never set anything should keep today's sizes.

Today `setWindowSize` handles any activity whose simple name is in `dialogActivityNames` the same way. It centres the window and then multiplies the display metrics by literal constants. In landscape it uses `widthPixels*0.55` and `heightPixels * 0.87`. Otherwise it uses `widthPixels * 0.88` and `heightPixels * 0.5`. The comment above those lines repeats the same four numbers. A game has no way to influence this: the multipliers are inline, and no field or method touches them.

I want four ratios with the current numbers as defaults, plus one public entry point that sets all four. Storage matters here. `ActivityLifecycleWatcher` sets `ActivityNavigator.instance = null` when the watched activity is destroyed, and the next `getInstance` builds a fresh object. Instance fields would quietly fall back to the defaults after that, and a game would lose its setting partway through a session. So the ratios go in static fields. They are marked volatile because the setter may run on a different thread from the UI thread that calls `setWindowSize`. The setter is static and synchronized, so a game can call it before it ever touches `getInstance`, and two concurrent setters cannot mix their values.

I considered two alternatives that the code suggests. One is per-activity sizing keyed by class name. The other is a separate setter for each orientation. Both are more surface than the need calls for. Every dialog screen is already treated the same, so one set of four numbers matches the existing model. Leaving the full-screen branch alone is also deliberate. `SlUserCenterActivity` uses its own `/ 3 * 1.8` shape, and `SlAutoLoginActivity` and `SlWebActivity` fill the display, so those are not dialog proportions.

The setter validates every ratio before it assigns any of them, so a bad call leaves the previous values intact. A ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative `layoutParams.width`, which the window manager treats as a special size rather than a small one. Anything above 1 would overflow the display. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well. The error is an `IllegalArgumentException` naming the parameter. This is a programming mistake at setup time, not a runtime failure like the resource lookups that `startActivity` and `closeActivity` swallow and log. A small companion method restores the defaults. That way a game does not need to copy the literal numbers to undo a change, and the defaults live in one place as private constants.

The fields are doubles so the arithmetic stays identical to the current literals. The defaults are the same double values, multiplied the same way and cast with `(int)` the same way. A game that never calls the setter therefore gets exactly the same pixels as today. Float fields could have shifted a truncated result by one pixel on some display sizes.

Here is an example. On a 2400×1080 landscape display the current lines give a 1320×939 dialog (1080 × 0.87 = 939.6, truncated). With the default ratios the new lines give the same 1320×939. After `setDialogSizeRatio(0.4, 0.8, 0.9, 0.45)` the same display gives 960×864. A 1080×2400 portrait display gives 950×1200 today and with the defaults. With those custom ratios it gives 972×1080.

Existing callers are untouched. `SlBaseActivity` still calls `getInstance().setWindowSize(activity)` with the same signature. No other method changes, and neither does the content of the lists. I also update the Chinese comment describing the fixed widths and heights, and the example comment, so neither claims the numbers are constant. Both now describe the defaults and point at the setter.

A test should pin down four things. First, default sizing for both orientations matches the current numbers. Second, a custom set of ratios changes only the dialog branch, while the user centre and web screens keep their sizes. Third, the values survive `ActivityNavigator.instance` being nulled and rebuilt. Fourth, a call containing 0, a negative number, a value above 1 or NaN throws and leaves all four previously stored ratios unchanged. The reset call should bring a dialog back to 1320×939 on the landscape example.

@@ -89,6 +89,22 @@
             SlWebActivity.class.getSimpleName()
     };
 
+    /**
+     * 描述：弹窗形式 Activity 的窗口尺寸比例（相对屏幕宽高）的默认值
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.55;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.87;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.88;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Current dialog ratios. Static so they survive ActivityLifecycleWatcher clearing instance.
+     */
+    private static volatile double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private static volatile double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private static volatile double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private static volatile double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
 
     /**
      * Lazily created under the class lock. After the watcher clears instance on destroy, this
@@ -99,6 +115,38 @@
             instance = new ActivityNavigator();
         }
         return instance;
+    }
+
+    /**
+     * 描述：设置弹窗形式 Activity 的窗口尺寸比例，建议在打开任何 SDK 界面之前调用。
+     * Every ratio must be greater than 0 and at most 1; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The values apply to every dialog screen sized afterwards.
+     */
+    public static synchronized void setDialogSizeRatio(double landscapeWidth, double landscapeHeight,
+                                                       double portraitWidth, double portraitHeight) {
+        checkRatio(landscapeWidth, "landscapeWidth");
+        checkRatio(landscapeHeight, "landscapeHeight");
+        checkRatio(portraitWidth, "portraitWidth");
+        checkRatio(portraitHeight, "portraitHeight");
+        landscapeWidthRatio = landscapeWidth;
+        landscapeHeightRatio = landscapeHeight;
+        portraitWidthRatio = portraitWidth;
+        portraitHeightRatio = portraitHeight;
+    }
+
+    /**
+     * 描述：恢复弹窗形式 Activity 的默认窗口尺寸比例
+     */
+    public static void resetDialogSizeRatio() {
+        setDialogSizeRatio(DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO,
+                DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
 
     /**
@@ -240,24 +288,24 @@
             layoutParams.gravity = Gravity.CENTER;
 
             /**
-             * 判断屏幕方向，设置 layoutParams 的宽高
-             * 横屏，则宽 = 0.55   高 = 0.87
-             * 竖屏，则宽 = 0.88   高 = 0.5
+             * 判断屏幕方向，设置 layoutParams 的宽高（比例可通过 setDialogSizeRatio 修改）
+             * 横屏，默认宽 = 0.55   高 = 0.87
+             * 竖屏，默认宽 = 0.88   高 = 0.5
              */
 
             int orientation = activity.getResources().getConfiguration().orientation;
 
-            // Example: a 2400×1080 landscape display gives 1320×939 (1080 × 0.87 = 939.6,
-            // truncated). A 1080×2400 portrait display gives 950×1200.
+            // Example with the default ratios: a 2400×1080 landscape display gives 1320×939
+            // (1080 × 0.87 = 939.6, truncated). A 1080×2400 portrait display gives 950×1200.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)//横向
             {
-                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels*0.55);
-                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.87);
+                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * landscapeWidthRatio);
+                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * landscapeHeightRatio);
             } else
             {
-                //窗口的宽度，全屏宽度的 0.88，高度，全屏高度的 0.5
-                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
-                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
+                //窗口的宽度、高度分别为全屏宽度、高度乘以竖屏比例（默认 0.88、0.5）
+                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * portraitWidthRatio);
+                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * portraitHeightRatio);
             }
         } else if (isFullScreenActivity(activity.getClass().getSimpleName())) {
 
